Picking a cover for a new group can fail without the user being told. A gallery photo whose path cannot be found is dropped silently, a drive photo whose preview fails leaves no hint, and tapping complete after a gallery image failed to upload does nothing, or sends the cover uploaded before it. Whenever a picked cover turns out to be unusable, the user should be offered the cover choice again, and a group must never be created with an older upload than the image last picked. An image that is not uploaded yet should keep its local file.

A cover picked on this screen is recorded in three fields, driveFileId, localImagePath and uploadCoverUrl, and onSubmit picks a create request from whichever are set. Each way of choosing a cover has at least one failure that ends in silence. The worst is at the complete button, because there the user has done everything asked and simply gets no reaction.

Take a group opened without a default cover, which is how the cloud menu opens it: it passes null for both the cover URL and the file id. The user picks a gallery image and the viewer returns "/tmp/b.jpg". handleCroppedImage sets localImagePath to that path, clears driveFileId and asks for the upload. If the upload fails, setUploadUrl is probably never called, so uploadCoverUrl stays null. On the tap, the default request needs localImagePath to be null, the local image request needs uploadCoverUrl, and the drive request needs driveFileId. None of them matches, so onSubmit returns having sent nothing. It has also deleted "/tmp/b.jpg" on the way in.

The second example is quieter and worse. Suppose a first gallery image uploaded fine and uploadCoverUrl holds "u1". The user then picks "/tmp/b.jpg" and that upload fails. handleCroppedImage does not touch uploadCoverUrl, so the tap calls requestCreateGroupWithLocalImg with "u1", and the group gets the image the user had just replaced. Clearing uploadCoverUrl in handleCroppedImage fixes this. It has to happen before requestUploadLocalImgProccess is called, so that a URL delivered by the new upload cannot be wiped afterwards. The comment on the cover fields says only a drive pick clears that URL, so it has to change too.

Once the stale URL is gone, both examples arrive at onSubmit in the same state: localImagePath set, the other two null. I give that state its own last branch in the existing chain, after the upload URL and the drive file id. It cannot overlap with the default request, since that one requires localImagePath to be null. With "/tmp/b.jpg" and no URL, the tap now brings the cover chooser back. With a URL or a drive id present, the same requests go out in the same order as today.

The file deletion at the top of onSubmit needs a matching condition. Removing the local image makes sense when its upload has delivered a URL or when a drive photo has replaced it. It makes no sense while the image is still waiting, because an upload that is merely slow may still be reading the file. So I delete only if uploadCoverUrl or driveFileId is set. The path stays in localImagePath either way, as it does now.

The gallery lookup has two silent exits. An error from LocalFileLoader lands in a consumer with an empty body, and an empty list makes get(0) throw inside handlePickedFiles, which according to the comment there ends up in that same consumer. I handle the empty list explicitly rather than rely on the throw, because whether an exception from the success consumer reaches the error consumer depends on the reactive type the loader returns. For an empty list the present lines show nothing; the new ones show the chooser. A blank first path is treated the same way, since the viewer has nothing to open.

For a drive photo, a result without a file id currently sets driveFileId to null and drops the upload URL, so a useless reply destroys a good earlier choice. Checking the id first keeps that choice. Reading it with getStringExtra instead of through getExtras also means that a result with no extras at all takes this path instead of crashing. A result from the viewer without a path gets the same treatment before any field is changed.

A failed drive preview is different, because the file id may be perfectly good and only the thumbnail request went wrong. I hide the progress and bring the chooser back, but keep driveFileId. A user who closes the chooser can still create the group with that photo, as now. Dropping the id would turn a brief network problem into a lost selection.

I considered a dedicated error message, but that needs new text in the string resources and probably translations, and it would still leave the user to find the cover control. Calling onCoverChange again gives a visible reaction and the way to recover in one step. Retrying the upload from onSubmit is another option, but it could start a second upload beside a slow first one. The small helper skips the dialog when the activity is finishing, because the lookup and the preview both report back later.

A test should pin down that a gallery pick without an upload URL sends no create request, reopens the chooser and leaves the file in place; that a second gallery pick never sends the first one's URL; that an empty path list reopens the chooser; and that a drive result without an id leaves the earlier choice intact. A successful upload followed by a tap should still send its own URL and delete the local file.

@@ -106,7 +106,7 @@
      * The cover fields are changed as follows. driveFileId is set from the default extras or a
      * drive pick, and cleared by a preset match or a cropped local image. localImagePath is set
      * only by a crop result. uploadCoverUrl is set only through setUploadUrl and cleared by a
-     * drive pick.
+     * drive pick or a new crop result, so it never belongs to an image picked earlier.
      */
     GroupCreator groupCreator = null;
     private String uploadCoverUrl = null;
@@ -140,7 +140,13 @@
      */
     private void applyCoverFromResult(final Intent data) {
         String resultCoverURL = data.getStringExtra(EXTRA_COVER_URL);
-        String resultFileId = data.getExtras().getString(EXTRA_FILE_ID);
+        String resultFileId = data.getStringExtra(EXTRA_FILE_ID);
+
+        // Without a file id the photo cannot be used, so the earlier choice is kept.
+        if (StringUtils.isEmpty(resultFileId)) {
+            reopenCoverChooser();
+            return;
+        }
 
         driveFileId = resultFileId;
         uploadCoverUrl = null;
@@ -154,6 +160,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideProgress();
+                        // Only the preview failed. driveFileId stays, so closing the chooser still
+                        // allows the group to be created with this photo.
+                        reopenCoverChooser();
                         return false;
                     }
 
@@ -240,20 +249,42 @@
 
     /**
      * Only the first path is used, and a null file id makes the viewer treat it as a local file.
-     * An empty list makes get(0) throw, and the error consumer in onActivityResult ignores it.
+     * When the lookup found no usable path, the cover chooser is shown again instead.
      */
     private void handlePickedFiles(final ArrayList<String> filePaths) throws Exception {
-        String imgPath = filePaths.get(0);
+        String imgPath = filePaths.isEmpty() ? null : filePaths.get(0);
+        if (StringUtils.isEmpty(imgPath)) {
+            reopenCoverChooser();
+            return;
+        }
         CoverImageViewerActivity.startActivity(this, imgPath, null, CROP_IMAGE_REQUEST);
     }
 
     /**
+     * This is called when a picked cover turns out to be unusable. It changes none of the cover
+     * fields, and does nothing when the screen is already closing.
+     */
+    private void reopenCoverChooser() {
+        if (!isFinishing()) {
+            onCoverChange();
+        }
+    }
+
+    /**
      * The viewer returns the image path in EXTRA_URL. Clearing driveFileId makes sure the local
-     * image takes priority over any drive choice when onSubmit runs.
+     * image takes priority over any drive choice when onSubmit runs. Clearing uploadCoverUrl
+     * before the new upload starts keeps the URL of an earlier image from being sent if this
+     * upload fails.
      */
     private void handleCroppedImage(Intent data) {
+        String croppedPath = data.getStringExtra(CoverImageViewerActivity.EXTRA_URL);
+        if (StringUtils.isEmpty(croppedPath)) {
+            reopenCoverChooser();
+            return;
+        }
         driveFileId = null;
-        localImagePath = data.getStringExtra(CoverImageViewerActivity.EXTRA_URL);
+        uploadCoverUrl = null;
+        localImagePath = croppedPath;
         groupCreator.requestUploadLocalImgProccess(localImagePath, uploadIndex, GroupCreator.UploadMode.CREATE);
         updateCompleteButton();
     }
@@ -460,7 +491,7 @@
             compositeDisposable.add(LocalFileLoader.getLocalFileListPathFromUris(getApplicationContext(), uri)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filePaths -> handlePickedFiles(filePaths), throwable -> { }));
+                    .subscribe(filePaths -> handlePickedFiles(filePaths), throwable -> reopenCoverChooser()));
         } else if (requestCode == CROP_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             handleCroppedImage(data);
         } else if (requestCode == NDRIVE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -566,9 +597,10 @@
 
     @OnClick(R.id.complete_btn)
     void onSubmit(View v) {
-        // The local image file is deleted on every tap, but the field keeps its path, so the
-        // checks below still treat a local image as chosen.
-        if(!StringUtils.isEmpty(localImagePath)) {
+        // The local image file is deleted once it is uploaded or replaced by a drive photo. The
+        // field keeps its path, so the checks below still treat a local image as chosen.
+        boolean isLocalFileDone = uploadCoverUrl != null || driveFileId != null;
+        if (isLocalFileDone && !StringUtils.isEmpty(localImagePath)) {
             File uploadFile = FileUtils.getFile(this, localImagePath);
             if (uploadFile != null && uploadFile.exists()) {
                 uploadFile.delete();
@@ -590,6 +622,9 @@
             groupCreator.requestCreateGroupWithLocalImg(inputText.getText().toString(), uploadCoverUrl);
         } else if (driveFileId != null) {
             groupCreator.requestCreateGroupWithDriveImg(inputText.getText().toString(), driveFileId);
+        } else if (localImagePath != null) {
+            // The local image has no upload URL, so there is no cover to send yet.
+            reopenCoverChooser();
         }
     }
 
